Refreshing a few chosen sections of the forum main page currently takes one load per section, because each load accepts a single module type. Every one of those loads makes its own repository call. Callers should be able to ask for several sections at once and have them all delivered from one response, in the order requested and without duplicates. Existing single-type loads must behave as they do today.

ForumMainDataLoader takes one moduleType, and load() looks at it only in the `when` that follows updateTechData(data). By then the repository has answered and the response data is in hand. The type therefore decides which section is passed on, after the cost of the call has already been paid. A caller that wants the popular and the featured topics has to build two loaders and make two calls, although one response can serve both cases.

I add the further types as a trailing vararg on the constructor. The view model builds the loader with itself and one moduleType and then calls load(). That call still compiles, and with no further types the loop runs exactly once. Replacing moduleType with a collection would force that caller to change for no gain. Running several loaders side by side would keep the repeated repository calls, which are the actual problem. Inside load(), I keep the existing `when` and put a loop around it, so every type goes through the same case it uses now and no selection logic is duplicated.

The requested types go into a linkedSetOf, which keeps the order given and drops repeats. With POPULARTOPICS alone, the present lines run that case once, and the new lines do the same. With POPULARTOPICS, the featured type and POPULARTOPICS again, the present constructor cannot express the request at all. The new lines run the popular case and then the featured case, both from one response, and the repeated type has no effect.

The full page needs care. A type without its own case runs the branch that ends in hideAllLoadingViews(), and that branch renders every section. Carrying on with the loop would deliver some sections a second time, so I leave the loop at that point with a labelled break. Types listed before a full-page type are still delivered twice, once on their own and once with the page. That is redundant but uses the same data, and the class comment tells callers to pass such a type alone. The step after the loop, which sets view visibility, stays outside it and so runs once per load, however many types are requested. If one callback throws, the remaining types are not delivered, because the loop does not catch anything itself. The file header describes a load as rendering a single section, so it has to mention the additional types as well.

A test should use a fake repository and a recording listener, provided the view model can be set up that way, which still has to be checked. It should pin down that two types cause one repository call and two callbacks in the requested order, and that a repeated type causes one callback. It should also check that a full-page type followed by POPULARTOPICS delivers the popular list only once, and that a loader built with one type makes the same callbacks as before.

@@ -2,9 +2,10 @@
  * Fetches the forum main page and passes its sections to the view model's listener. load() reads
  * the current request filters, calls the repository, and stops with an onError report if the body
  * is missing or flagged as an error. The tech filter helper is updated from the response data
- * before any section is rendered. A module type with its own case renders only that section. Any
- * other type renders every section in a fixed order, between showAllLoadingViews and
- * hideAllLoadingViews.
+ * before any section is rendered. A module type with its own case renders only that section, and
+ * additional types can be given to render several sections from the same response. Any other type
+ * renders every section in a fixed order, between showAllLoadingViews and hideAllLoadingViews,
+ * and ends the rendering.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page
 
@@ -18,10 +19,16 @@
 /**
  * Holds no state of its own. Each load() works through the shared view model, so the listener,
  * filters and guest flag it has at call time decide what is requested and shown.
+ *
+ * [additionalModuleTypes] are rendered after [moduleType], in the order given, from the one
+ * response that load() fetches. A repeated type is rendered once. A type without its own case
+ * renders the full page, so it should be passed alone: types after it are skipped, and types
+ * before it are delivered again with the page.
  */
 class ForumMainDataLoader(
     private val model: ForumMainPageViewModel,
-    private val moduleType: EModuleType
+    private val moduleType: EModuleType,
+    private vararg val additionalModuleTypes: EModuleType
 ) {
 
     suspend fun load() {
@@ -57,8 +64,11 @@
             // 3. TEKNOLOJİ FİLTRESİ GÜNCELLEME
             model.techFilterHelper.updateTechData(data)
 
-            // 4. İSTENEN MODÜLÜ GÜNCELLEME (diğer türlerde tüm modüller yüklenir)
-            when (moduleType) {
+            // 4. İSTENEN MODÜLLERİ GÜNCELLEME (diğer türlerde tüm modüller yüklenir)
+            // The linked set keeps the requested order and drops repeated types, so no section is
+            // delivered twice because a caller listed it twice.
+            val requestedTypes = linkedSetOf(moduleType, *additionalModuleTypes)
+            modules@ for (type in requestedTypes) when (type) {
                 EModuleType.POPULARTOPICS -> {
                     // The stored flag defaults to false, so if it was never saved the plain
                     // popular list is shown instead of the tech list. The featured case below
@@ -172,6 +182,9 @@
 
                     // Son olarak tüm YÜKLENİYOR animasyonlarını gizle
                     model.listener?.hideAllLoadingViews()
+                    // The full page already contains every section, so any types still waiting in
+                    // the request have been delivered.
+                    break@modules
                 }
             }
             // Runs after every branch, so view visibility is set once the chosen callbacks have
